The nested cursadaAcademica and horarioAcademico configurations are not flagged consistently as fields of the attendance part. The minimal, inherited-minimal, form and full-without-system-fields presets set campoPorEntidad on both. The full configuration from generar(true) leaves it unset, even though it uses the same nested minimal presets as generarConfiguracionMinima. The configurations requested through cargarCursadaAcademica and cargarHorarioAcademico are not flagged either. All of these should come out flagged, so that the same nested load means the same thing however it was requested. The result-panel preset is a documented exception and must stay as it is, as must generar(false).

This class fills two nested configurations, cursadaAcademica and horarioAcademico, from several entry points. Most of the static presets do it in two steps per child: they assign the child's own preset and then call setCampoPorEntidad(true) on it. Because that second step is a separate statement written out by hand each time, nothing ties it to the assignment, and a method that leaves it out still compiles and looks finished.

Two kinds of entry point do leave it out. In generar, when base is true, both children are assigned from generarConfiguracionMinima and nothing else happens to them. In cargarCursadaAcademica and cargarHorarioAcademico, the child is built with generar(true) and handed straight to the setter, again with no call to setCampoPorEntidad.

The clearest sign that this is an oversight is the comparison between generar(true) and generarConfiguracionMinima. Both take the cursadaAcademica child from exactly the same factory, ConfiguracionDeCargaDeCursadaAcademicaDTO.generarConfiguracionMinima(), and the same holds for horarioAcademico. One marks the result and the other does not. I see no reason for a full configuration to describe its children as something other than fields of this entity when the minimal one describes them that way.

The result-panel preset also leaves its children unmarked, but that case is different. Its comment says outright that, unlike the other presets, these children are not marked and the flag keeps whatever the child's preset gives it. That is a recorded decision, so I leave its behaviour alone. The same comment also speaks of the other presets as if they all mark their children, which generar(true) currently contradicts.

What the flag does further down is decided by the code that consumes these configurations. Going by its name and by how consistently the presets set it, it probably tells that code that the nested configuration is reached as a field of the containing entity rather than loaded on its own. If so, an unmarked child can be treated differently depending only on which method requested it. The exact effect on the consumer still has to be checked, but the inconsistency is plain in this class alone.

Take generar(true) as the first example. Today the result has a cursadaAcademica built from its minimal preset, with campoPorEntidad at whatever that preset leaves, and horarioAcademico is in the same state. Under the new lines both children come from the same minimal presets, and both have had setCampoPorEntidad(true) applied before they are stored. Their flag therefore matches what generarConfiguracionMinima already produces.

The second example is a minimal configuration followed by cargarCursadaAcademica(). At present the minimal preset first gives a marked child, and then the call replaces it with a new generar(true) object that nobody marks. Asking for more of cursadaAcademica thus drops the mark that was there, unless the child's own full preset happens to set it. With the new lines the replacement is marked as well, so the call widens what is loaded without changing how the child is classified.

The smallest repair would be four more setCampoPorEntidad(true) calls, two in generar and one in each cargar method. I prefer not to stop there, because the repeated assign-then-mark pair is what allowed the gap in the first place. Instead I introduce two private methods, asignarCursadaAcademicaComoCampo and asignarHorarioAcademicoComoCampo, which mark the configuration and store it as one operation. Every entry point that wants a marked child goes through them, including the four presets that already do the right thing, so the rule is written once per child.

I also consider putting the mark inside setCursadaAcademica and setHorarioAcademico, and I reject it. Those setters are public and take a configuration the caller has built, so marking there would silently modify an object this class does not own. Code that deliberately passes an unmarked configuration would lose that choice. The private methods only ever receive objects that have just come out of a preset factory, so setting the flag on them surprises nobody.

Inside the private methods I call the existing setters rather than writing the fields directly. The cargar methods use the setters today, and the constructor is protected, so a subclass could in principle override one of them. Keeping the setter in the path preserves that. For the static presets it should make no practical difference, since they always create an instance of exactly this class. Both methods return this, which lets the cargar methods keep their chaining result with a single return statement.

A single shared method for both children is tempting, but the two configuration classes are distinct types that go to distinct setters. Sharing would need a common supertype that exposes setCampoPorEntidad, which I would have to confirm, and would still leave the two assignments outside. Two short, explicit methods match the way this class already treats its children in pairs.

Some cases must not move. With generar(false) neither nested field is assigned, so both stay null and there is nothing to mark. A null base still fails at the unboxing, as its comment warns. The presets that already mark their children produce the same children with the same flag. That matters to the base attendance configuration, which builds this class from generarConfiguracionMinimaPorHerencia and then applies copiarDe on it; the starting point it receives is unchanged. The result-panel preset keeps its direct assignments, and I extend its comment so the next reader does not route it through the new methods for the sake of uniformity.

What a caller can notice is therefore limited to the flag on children that come from generar(true), cargarCursadaAcademica and cargarHorarioAcademico. The content of those children stays the same, since each is still built by the factory it uses today: the minimal presets in generar, and generar(true) in the two cargar methods. A cargar call still replaces any child that was there before. Any consumer that had adapted to the missing flag is worth a look, though I think that unlikely.

A test should build generar(true) and check that both children carry campoPorEntidad, then do the same after each cargar method, both on an empty configuration and on one from generarConfiguracionMinima, also checking that the returned object is the one it was called on. It should pin the four presets that already mark their children, so that moving them onto the shared path is shown to be neutral. Finally, it should compare the result-panel children with what their own panel presets give, so that the deliberate exception is protected as well.

@@ -36,13 +36,12 @@
 		var result = new ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO();
 		ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generar(base).copiarA(result);
 		// base must not be null, because if(base) unboxes it. With true, both nested
-		// configurations get their minimal preset; with false, they stay null and read as empty
-		// through the getters.
+		// configurations get their minimal preset, marked as fields of this entity just as
+		// generarConfiguracionMinima does; with false, they stay null and read as empty through
+		// the getters.
 		if(base) {
-			result.cursadaAcademica = ConfiguracionDeCargaDeCursadaAcademicaDTO.generarConfiguracionMinima();
-		}
-		if(base) {
-			result.horarioAcademico = ConfiguracionDeCargaDeHorarioAcademicoDTO.generarConfiguracionMinima();
+			result.asignarCursadaAcademicaComoCampo(ConfiguracionDeCargaDeCursadaAcademicaDTO.generarConfiguracionMinima());
+			result.asignarHorarioAcademicoComoCampo(ConfiguracionDeCargaDeHorarioAcademicoDTO.generarConfiguracionMinima());
 		}
 		return result;
 	}
@@ -55,11 +54,9 @@
 		var result = new ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO();
 		ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(result);
 		// Nested presets mirror the parent's: each child uses its own full-without-system-fields
-		// preset and is marked with setCampoPorEntidad(true).
-		result.cursadaAcademica = ConfiguracionDeCargaDeCursadaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		result.cursadaAcademica.setCampoPorEntidad(true);
-		result.horarioAcademico = ConfiguracionDeCargaDeHorarioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		result.horarioAcademico.setCampoPorEntidad(true);
+		// preset and is marked as a field of this entity when it is assigned.
+		result.asignarCursadaAcademicaComoCampo(ConfiguracionDeCargaDeCursadaAcademicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		result.asignarHorarioAcademicoComoCampo(ConfiguracionDeCargaDeHorarioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		return result;
 	}
 
@@ -70,10 +67,8 @@
 	{
 		var result = new ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO();
 		ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generarConfiguracionMinima().copiarA(result);
-		result.cursadaAcademica = ConfiguracionDeCargaDeCursadaAcademicaDTO.generarConfiguracionMinima();
-		result.cursadaAcademica.setCampoPorEntidad(true);
-		result.horarioAcademico = ConfiguracionDeCargaDeHorarioAcademicoDTO.generarConfiguracionMinima();
-		result.horarioAcademico.setCampoPorEntidad(true);
+		result.asignarCursadaAcademicaComoCampo(ConfiguracionDeCargaDeCursadaAcademicaDTO.generarConfiguracionMinima());
+		result.asignarHorarioAcademicoComoCampo(ConfiguracionDeCargaDeHorarioAcademicoDTO.generarConfiguracionMinima());
 		return result;
 	}
 
@@ -84,10 +79,8 @@
 	{
 		var result = new ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO();
 		ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generarConfiguracionMinimaPorHerencia().copiarA(result);
-		result.cursadaAcademica = ConfiguracionDeCargaDeCursadaAcademicaDTO.generarConfiguracionMinimaPorHerencia();
-		result.cursadaAcademica.setCampoPorEntidad(true);
-		result.horarioAcademico = ConfiguracionDeCargaDeHorarioAcademicoDTO.generarConfiguracionMinimaPorHerencia();
-		result.horarioAcademico.setCampoPorEntidad(true);
+		result.asignarCursadaAcademicaComoCampo(ConfiguracionDeCargaDeCursadaAcademicaDTO.generarConfiguracionMinimaPorHerencia());
+		result.asignarHorarioAcademicoComoCampo(ConfiguracionDeCargaDeHorarioAcademicoDTO.generarConfiguracionMinimaPorHerencia());
 		return result;
 	}
 
@@ -100,6 +93,8 @@
 		ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generarConfiguracionDelPanelDeResultado().copiarA(result);
 		// Unlike the other presets, the result-panel children are not marked with
 		// setCampoPorEntidad(true), so that flag keeps whatever value their own preset gives it.
+		// For that reason they are assigned directly here and not through
+		// asignarCursadaAcademicaComoCampo and asignarHorarioAcademicoComoCampo.
 		result.cursadaAcademica = ConfiguracionDeCargaDeCursadaAcademicaDTO.generarConfiguracionDelPanelDeResultado();
 		result.horarioAcademico = ConfiguracionDeCargaDeHorarioAcademicoDTO.generarConfiguracionDelPanelDeResultado();
 		return result;
@@ -112,10 +107,8 @@
 	{
 		var result = new ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO();
 		ConfiguracionDeCargaDeParteDeAsistenciaAcademicaDTO.generarConfiguracionDelFormulario().copiarA(result);
-		result.cursadaAcademica = ConfiguracionDeCargaDeCursadaAcademicaDTO.generarConfiguracionDelFormulario();
-		result.cursadaAcademica.setCampoPorEntidad(true);
-		result.horarioAcademico = ConfiguracionDeCargaDeHorarioAcademicoDTO.generarConfiguracionDelFormulario();
-		result.horarioAcademico.setCampoPorEntidad(true);
+		result.asignarCursadaAcademicaComoCampo(ConfiguracionDeCargaDeCursadaAcademicaDTO.generarConfiguracionDelFormulario());
+		result.asignarHorarioAcademicoComoCampo(ConfiguracionDeCargaDeHorarioAcademicoDTO.generarConfiguracionDelFormulario());
 		return result;
 	}
 
@@ -205,15 +198,39 @@
 
 	public ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO cargarCursadaAcademica()
 	{
-		// Replaces any current course configuration with its full preset, generar(true), and
-		// returns this for chaining.
-		this.setCursadaAcademica(ConfiguracionDeCargaDeCursadaAcademicaDTO.generar(true));
-		return this;
+		// Replaces any current course configuration with its full preset, generar(true), marked
+		// as a field of this entity so that a child marked by a preset does not lose the mark
+		// when its load is widened. Returns this for chaining.
+		return asignarCursadaAcademicaComoCampo(ConfiguracionDeCargaDeCursadaAcademicaDTO.generar(true));
 	}
 
 	public ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO cargarHorarioAcademico()
 	{
-		this.setHorarioAcademico(ConfiguracionDeCargaDeHorarioAcademicoDTO.generar(true));
+		// Same rule as cargarCursadaAcademica, for the schedule configuration.
+		return asignarHorarioAcademicoComoCampo(ConfiguracionDeCargaDeHorarioAcademicoDTO.generar(true));
+	}
+
+	/**
+	 * Marks the given course configuration as a field of this entity and stores it. Meant only
+	 * for configurations freshly built by a preset, because it modifies the object it receives;
+	 * setCursadaAcademica stores a caller's configuration untouched.
+	 */
+	private ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO asignarCursadaAcademicaComoCampo(ConfiguracionDeCargaDeCursadaAcademicaDTO configuracion)
+	{
+		configuracion.setCampoPorEntidad(true);
+		this.setCursadaAcademica(configuracion);
+		return this;
+	}
+
+	/**
+	 * Marks the given schedule configuration as a field of this entity and stores it. Meant only
+	 * for configurations freshly built by a preset, because it modifies the object it receives;
+	 * setHorarioAcademico stores a caller's configuration untouched.
+	 */
+	private ConfiguracionDeCargaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO asignarHorarioAcademicoComoCampo(ConfiguracionDeCargaDeHorarioAcademicoDTO configuracion)
+	{
+		configuracion.setCampoPorEntidad(true);
+		this.setHorarioAcademico(configuracion);
 		return this;
 	}
 
